The flow filter can only hold one port. Someone who wants the flows for a block of ports, such as 8000 through 8080 or an ephemeral range, cannot say so. They would have to run one query per port or drop the port criterion altogether.

The filter should be able to carry an inclusive port range next to the existing single port. It should also be able to say whether a given port number satisfies whatever port criterion is set.

Filters that set only a port must behave exactly as they do today. The printed summary should also show the range end.

Today the port criterion is a single nullable `Integer port`, documented as staying null when absent and stored with no range check. Next to it sit `protocol` and `subProtocol`. The converter reads `getPort()` and passes it, with the protocol and sub-protocol, into the model filter. So a filter means either "this exact port" or "any port". Nothing in between can be expressed, and a range of service ports or the ephemeral block needs as many filter objects as there are ports.

The cause is simply that the DTO has nowhere to put a second bound. Every other criterion in the class is either a list, a single switch or a string. The port is the one scalar whose natural generalisation is a range rather than a list.

I keep `port` exactly as it is and add a nullable `Integer portRangeEnd` beside it. When `portRangeEnd` is null, `port` keeps its single-port meaning, so every existing caller is unaffected. The converter keeps calling `getPort()` and gets the same value it gets now. When both are set, they are the two ends of an inclusive range.

I considered replacing `port` with a pair of start and end fields. That would rename a getter the converter relies on, so it is out. I also considered turning the port into a `List<Integer>`, in the style of `flowIds` and `ruleIds`. A list handles scattered ports but is a poor way to say "8000 to 8080": it would mean eighty-one entries, and it would also change the type of an accessor callers already use.

The ordering of the two ends is a real edge case. A caller may put the larger number in `port` and the smaller in `portRangeEnd`. Since the class promises to check none of its values, I do not reject that order. Instead I have the matching logic take the minimum and maximum of the two, so the range reads the same either way round.

That matching logic is the one bit of behaviour I add. `matchesPort(int candidate)` returns true when `port` is null, because an unset criterion excludes nothing. When only `port` is set, the candidate must equal it. When both ends are set, the candidate must lie between the lower and upper end inclusive.

`hasPortRange()` reports whether both ends are present. Callers can then tell a range from a single port without repeating the null checks. Neither name follows the get or is bean pattern, and `matchesPort` takes an argument, so they probably do not show up as extra properties if the DTO goes through a bean-based marshaller.

A `portRangeEnd` set while `port` is null is ignored by both helpers. I make that explicit in the field comment rather than guessing a one-sided range. A one-sided range would be a different feature, and the null `port` already documents "no port criterion".

Like `port`, the new field gets no bounds check. A value outside 0 to 65535 is stored as given, and its comment says so, just as the existing port comment does.

Several comments now need to be true again. The header comment speaks of "a port with protocol and sub-protocol" and says the class only stores and prints values and checks none of them. Now it holds a port or an inclusive port range, and it has one small piece of logic. So I reword it: the class still validates nothing, but it can check a candidate port against the criterion. I extend the `port` field comment to say that it becomes one end of a range when `portRangeEnd` is set, and I add a line to the class Javadoc.

`toString` appends each field in declaration order, as its comment says. I declare `portRangeEnd` directly after `port` and print it there under its own label, so that comment stays accurate. This is the one change a caller would notice in existing output, so it belongs in the task.

For a filter with port 8000, protocol TCP and nothing else, the summary now reads "port=8000, portRangeEnd=null, protocol=TCP" where today it reads "port=8000, protocol=TCP". `matchesPort(8000)` is true and `matchesPort(8001)` is false, the same single-port meaning as today. With port 8000 and portRangeEnd 8080, the summary shows "port=8000, portRangeEnd=8080". `matchesPort(8050)` and `matchesPort(8080)` are true, `matchesPort(8443)` is false, and `hasPortRange()` is true. Swapping the two values gives the same answers.

On serialisation: the class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a field is a compatible change under Java serialisation, and older streams simply leave `portRangeEnd` null, which is exactly the single-port meaning. So I leave the UID alone. If the DTO is also bound to a REST payload, the new optional property is probably tolerated the same way, since absent means null.

Tests should pin down several things. A null `port` matches any candidate, even when `portRangeEnd` is set. A single port matches only itself. A range includes both endpoints and excludes the neighbours just outside them. Reversed ends behave like ordered ones. `hasPortRange()` is false unless both ends are non-null. And the `toString` output places `portRangeEnd` right after `port`.

Making the converter pass the range on to the model filter is follow-up work in the facade. This change only lets the filter carry and evaluate the range.

@@ -1,10 +1,11 @@
 /*
  * Holds optional criteria for selecting application visibility flows: object lists and raw IP
- * strings for source and destination, directions, services, a port with protocol and sub-protocol,
- * flow and rule id lists, actions, an app guid and three Boolean switches. Every field is a
- * nullable wrapper or list with no default, so null reads as a criterion that was never set, which
- * a plain boolean or int could not express. The class only stores and prints values and checks
- * none of them.
+ * strings for source and destination, directions, services, a port or inclusive port range with
+ * protocol and sub-protocol, flow and rule id lists, actions, an app guid and three Boolean
+ * switches. Every field is a nullable wrapper or list with no default, so null reads as a
+ * criterion that was never set, which a plain boolean or int could not express. The class stores
+ * and prints values and validates none of them; the only logic it holds is a check of a single
+ * port number against the port criterion.
  */
 package com.vmware.vshield.flow.appvisibility.dto;
 
@@ -20,6 +21,8 @@
  *  During App Visibility flow selection process,
  *  various filter attributes might need to be passed.
  *  This object encapsulates those values.
+ *  The port criterion may be a single port or an
+ *  inclusive range of ports.
  * 
  */
 public class AppVisibilityFilterDto implements Serializable {
@@ -39,9 +42,16 @@
 	private List<ObjectInfoDto> serviceList; 
 	/**
 	 * Integer, so an absent port stays null instead of reading as 0. No range check is applied, so
-	 * a value outside 0 to 65535 is stored as given.
+	 * a value outside 0 to 65535 is stored as given. When portRangeEnd is also set, port is one end
+	 * of an inclusive range rather than a single port.
 	 */
 	private Integer port;
+	/**
+	 * Other end of an inclusive port range whose first end is port. Null keeps the single-port
+	 * meaning of port. It is ignored while port itself is null, and like port it is stored without
+	 * a range check.
+	 */
+	private Integer portRangeEnd;
 	private String protocol;
 	private String subProtocol;
 	private Boolean hidden;
@@ -116,6 +126,14 @@
 		this.port = port;
 	}
 
+	public Integer getPortRangeEnd() {
+		return portRangeEnd;
+	}
+
+	public void setPortRangeEnd(Integer portRangeEnd) {
+		this.portRangeEnd = portRangeEnd;
+	}
+
 	public String getProtocol() {
 		return protocol;
 	}
@@ -187,6 +205,30 @@
 	public void setActions(List<String> actions) {
 			this.actions = actions;
 	}	
+
+	/**
+	 * Tells whether the port criterion is a range, which needs both port and portRangeEnd.
+	 */
+	public boolean hasPortRange() {
+		return port != null && portRangeEnd != null;
+	}
+
+	/**
+	 * Tells whether the given port satisfies the port criterion. With no port set every port
+	 * matches. With only port set the candidate must equal it. With both ends set the candidate
+	 * must lie between them inclusive, whichever of the two is the larger.
+	 */
+	public boolean matchesPort(int candidate) {
+		if (port == null) {
+			return true;
+		}
+		if (portRangeEnd == null) {
+			return candidate == port.intValue();
+		}
+		int low = Math.min(port.intValue(), portRangeEnd.intValue());
+		int high = Math.max(port.intValue(), portRangeEnd.intValue());
+		return candidate >= low && candidate <= high;
+	}
 
 	/**
 	 * Builds a single-line bracketed summary by appending each field in declaration order. Null
@@ -210,6 +252,8 @@
 		builder.append(serviceList);
 		builder.append(", port=");
 		builder.append(port);
+		builder.append(", portRangeEnd=");
+		builder.append(portRangeEnd);
 		builder.append(", protocol=");
 		builder.append(protocol);
 		builder.append(", subProtocol=");
